When a login reply is only partly readable, the quick login handler tells every listener that the login failed, yet the shared account state has already been changed by then. A need-bind reply without a `userNameList` still overwrites the stored qh user id and name. In the direct-login branch, `loggedIn` is switched on before the profile fields are read. Failing to read the reply must leave the account manager and the saved bind-user list exactly as they were. State should only change when the listeners are told of success or of a needed bind.

The handler does two jobs inside one try block. It reads values out of the reply and writes them straight into the shared `AccountManager` as it goes. The catch for `JSONException` resets the three local flags, so listeners hear `accountBind(false, "", false, false)`. It cannot undo anything already assigned to `manager`. Its own comment admits this: fields already written to the manager remain.

The clearest case is the need-bind branch. It assigns `manager.ucId` and `manager.qhUserName` first, and only then calls `data.getJSONArray("userNameList")`, which throws when the key is missing. Take `{"result":1,"data":{"loginStatus":0,"qhUserId":"q9","qhUserName":"n"}}`. Today `manager.ucId` becomes "q9" and `manager.qhUserName` becomes "n". Then the array lookup throws and the listeners are told that nothing happened. The saved `bindUserList` is left alone. The manager, though, now holds a qh identity from a reply that was rejected. A later bind attempt would probably pick that id up.

The direct-login branch has the same shape, only worse in what it could leave behind. `manager.loggedIn = true` is the very first write, ahead of a dozen `DeviceUtils` reads. Those helpers probably return defaults for missing keys rather than throw, so in practice this branch may never fail midway. But nothing in the handler relies on that, and a failure there would leave the manager claiming to be logged in while every listener hears `success == false`. That is the most damaging inconsistency this class could cause, and it depends on nothing but ordering.

I want a read-then-commit shape. Each branch reads every value it needs into locals. It writes to `manager`, and to the preference, only after the last read that can throw has returned. Then a `JSONException` anywhere in the branch reaches the catch before any shared state has moved. The catch's reset of the flags becomes the whole story.

I put each branch in its own private method, one for the direct-login case and one for the need-bind case. Both are declared `throws JSONException` so the existing catch keeps handling them. Declaring the checked exception is harmless even if the `DeviceUtils` getters never throw it, and it is required if they do. In `textLoaded` the branches shrink to a call followed by setting `success` or `isNeedBind`. So the flags are only raised once the method has returned normally. That is the order the listeners should see.

The other route the code itself suggests is to keep the writes inline and undo them in the catch. That means remembering the previous `ucId`, `qhUserName`, `loggedIn` and the rest, and restoring them on failure. It doubles the bookkeeping, it has to be kept in step with every new field, and it still briefly exposes half-written state. Staging into locals is simpler and needs no knowledge of what the manager held before.

Staging needs the local types. `getIntFromJson` already feeds a `final int` in this method, and `getStringFromJson` already feeds the `String` error, so those locals are safe. `parseIntFromJson` is only ever assigned to `manager.sex`. Its name says it yields an int, so I stage it as one, but that is the one type I am inferring rather than reading. Assigning each local to its field is the same assignment the code makes today, so whatever the field types are, they accept it as before.

The bare `DeviceUtils.getStringFromJson(data, "nickName")` call, whose result is thrown away, stays where it is among the reads. It is odd, but it is an existing read with no write, and this task is about when writes happen, not about which fields exist. In the direct-login method `manager.loggedIn = true` moves to the very end, after every profile field, session id and qh field has been stored. The other eleven assignments keep their present relative order.

In the need-bind method the array is fetched and joined before anything is stored. For `["x","y","z"]` the loop still builds "x y z " and `trim` still stores "x y z" under `bindUserList` in `egame_preference`. That matches the present format, which the bind step probably reads back. Only then are `manager.ucId` and `manager.qhUserName` assigned and the preference written. The present code also fetches the old `bindUserList` into `binduser` and immediately overwrites the variable with an empty string. That read has no effect, so the new method simply starts from an empty string. The preferences handle is now obtained after the array has been read rather than before, which changes nothing observable.

Behaviour for well-formed replies does not change. With `{"result":1,"data":{"loginStatus":0,"qhUserId":"q9","qhUserName":"n","userNameList":["x","y"]}}`, both versions set `ucId` to "q9" and `qhUserName` to "n", save "x y", and tell listeners `accountBind(false, "", true, false)`. With the earlier reply that lacks `userNameList`, the listeners still get `accountBind(false, "", false, false)`. The difference is that `manager.ucId` and `manager.qhUserName` now keep whatever they held before.

The paths outside the two branches stay as they are. A `result` other than 1 still copies `msg` into `error`, and a status other than 0 or 1 still reports an empty error with both flags false. A null response still gets the network error string. The listener loop and the start of `SyncLocalAppService` are not touched and still run on every path.

I also rewrite the comment on the catch, which currently says partial writes remain; after this it would be false. The file header and the class comment gain a sentence saying that nothing is stored unless the branch was read in full. One limit is worth stating: the preference `commit()` happens after the manager fields are set. If it returns false, the manager is updated and the saved list is not, exactly as today, since its result was never checked.

A test should feed the handler a `loginStatus` 0 reply without `userNameList` after seeding the manager with a known `ucId`. It should assert that the id is unchanged, that `bindUserList` is unchanged, and that the listener saw `false`, "", `false`. A second case should check that a complete status-1 reply leaves `loggedIn` true with every profile field set. A third should check that a complete status-0 reply stores the joined names.

@@ -3,7 +3,8 @@
  * profile, session id and qh user fields and sets loggedIn, and a loginStatus of 0 stores only the
  * qh user id and name and saves the names listed in userNameList for the bind step. Each
  * registered account-bind listener is then told the result, and the local app sync service is
- * started afterwards.
+ * started afterwards. Each branch reads every value it needs before it writes anything, so a reply
+ * that cannot be read in full leaves the manager and the saved bindUserList untouched.
  */
 package mobi.quadelia.account;
 
@@ -21,6 +22,7 @@
 
 /**
  * 登录请求body的处理器
+ * 先完整读取返回数据，读取成功后才写入AccountManager和偏好设置
  */
 final class QuickLoginHandler implements TextCallback {
 
@@ -49,56 +51,20 @@
 					// Other status values skip both branches and report success false, isNeedBind
 					// false and an empty error.
 					if (status == 1) { // 1-直接登陆成功；0-需要绑定步骤；
+						applyLoggedIn(data);
 						success = true;
-						manager.loggedIn = true; // 登陆成功
-						manager.sex = DeviceUtils.parseIntFromJson(data, "sex");
-						manager.photo = DeviceUtils.getIntFromJson(data,
-								"photo");
-						manager.photoUrl = DeviceUtils.getStringFromJson(data,
-								"photoUrl");
-						DeviceUtils.getStringFromJson(data, "nickName");
-						manager.phoneNumber = DeviceUtils.getStringFromJson(data,
-								"phoneNumber");
-						manager.payPwdSet = DeviceUtils.getIntFromJson(data,
-								"isPayPwd");
-						manager.pwdProtection = DeviceUtils.getIntFromJson(data,
-								"isPWDProtection");
-						manager.sessionId = DeviceUtils.getStringFromJson(data,
-								"sessionId");
-						manager.userName = DeviceUtils.getStringFromJson(data,
-								"userName");
-						manager.userId = DeviceUtils.getIntFromJson(data,
-								"userId");
-						manager.ucId = DeviceUtils.getStringFromJson(data,
-								"qhUserId");
-						manager.qhUserName = DeviceUtils.getStringFromJson(data,
-								"qhUserName");
 					} else if (status == 0) {
+						applyNeedBind(data);
 						isNeedBind = true;
-						manager.ucId = DeviceUtils.getStringFromJson(data, 
-								"qhUserId");
-						manager.qhUserName = DeviceUtils.getStringFromJson(data, 
-								"qhUserName");
-						SharedPreferences preferences = manager.context.getSharedPreferences("egame_preference", Context.MODE_PRIVATE);
-						String binduser = preferences.getString("bindUserList", "");
-						JSONArray jsonArray = data
-								.getJSONArray("userNameList");
-						// Overwrites the saved bindUserList with the space-joined names; for
-						// ["x","y","z"] the loop builds "x y z " and trim stores "x y z".
-						binduser = "";
-						for (int n = 0; n < jsonArray.length(); n++) {
-							binduser += jsonArray.getString(n) + " ";
-						}
-						preferences.edit().putString("bindUserList", binduser.trim()).commit();
 					}
 				} else {
 					error = DeviceUtils.getStringFromJson(responseObj, "msg");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// JSON errors hide any partial result from listeners, yet fields already written
-				// to the manager remain, and a missing userNameList means the preference is not
-				// rewritten.
+				// JSON errors hide any partial result from listeners; the branch helpers only
+				// write once every value has been read, so the manager and the saved
+				// bindUserList keep what they held before this reply.
 				success = false;
 				isNeedBind = false;
 				error = "";
@@ -125,4 +91,63 @@
 		// Runs after the listeners, also when the reply was null or failed to parse.
 		manager.context.startService(intent);
 	}
+
+	/**
+	 * 1-直接登陆成功：先读出全部字段，读取完成后才写入manager，loggedIn最后置位
+	 */
+	private void applyLoggedIn(final JSONObject data) throws JSONException {
+		final int sex = DeviceUtils.parseIntFromJson(data, "sex");
+		final int photo = DeviceUtils.getIntFromJson(data, "photo");
+		final String photoUrl = DeviceUtils.getStringFromJson(data,
+				"photoUrl");
+		DeviceUtils.getStringFromJson(data, "nickName");
+		final String phoneNumber = DeviceUtils.getStringFromJson(data,
+				"phoneNumber");
+		final int payPwdSet = DeviceUtils.getIntFromJson(data, "isPayPwd");
+		final int pwdProtection = DeviceUtils.getIntFromJson(data,
+				"isPWDProtection");
+		final String sessionId = DeviceUtils.getStringFromJson(data,
+				"sessionId");
+		final String userName = DeviceUtils.getStringFromJson(data,
+				"userName");
+		final int userId = DeviceUtils.getIntFromJson(data, "userId");
+		final String ucId = DeviceUtils.getStringFromJson(data, "qhUserId");
+		final String qhUserName = DeviceUtils.getStringFromJson(data,
+				"qhUserName");
+
+		manager.sex = sex;
+		manager.photo = photo;
+		manager.photoUrl = photoUrl;
+		manager.phoneNumber = phoneNumber;
+		manager.payPwdSet = payPwdSet;
+		manager.pwdProtection = pwdProtection;
+		manager.sessionId = sessionId;
+		manager.userName = userName;
+		manager.userId = userId;
+		manager.ucId = ucId;
+		manager.qhUserName = qhUserName;
+		manager.loggedIn = true; // 登陆成功
+	}
+
+	/**
+	 * 0-需要绑定步骤：userNameList读取成功后才写入manager和bindUserList
+	 */
+	private void applyNeedBind(final JSONObject data) throws JSONException {
+		final String ucId = DeviceUtils.getStringFromJson(data, "qhUserId");
+		final String qhUserName = DeviceUtils.getStringFromJson(data,
+				"qhUserName");
+		final JSONArray jsonArray = data.getJSONArray("userNameList");
+		// Overwrites the saved bindUserList with the space-joined names; for
+		// ["x","y","z"] the loop builds "x y z " and trim stores "x y z".
+		String binduser = "";
+		for (int n = 0; n < jsonArray.length(); n++) {
+			binduser += jsonArray.getString(n) + " ";
+		}
+
+		manager.ucId = ucId;
+		manager.qhUserName = qhUserName;
+		SharedPreferences preferences = manager.context.getSharedPreferences(
+				"egame_preference", Context.MODE_PRIVATE);
+		preferences.edit().putString("bindUserList", binduser.trim()).commit();
+	}
 }
